The device list gives no sign of what happened after a tap. Every row shows the same name and IP before and after it is chosen, so the only feedback is a short toast. Once the toast fades, nothing shows which receiver is being mirrored or whether the last attempt failed. Also, if the screen is recreated (for example on rotation), the chosen device is forgotten, so a later PIN retry has no device to send. The chosen row should show a "connecting", "mirroring" or "failed" status next to its IP, and that choice should survive recreation.

Today a tap on a row does two things. It stores the item in deviceModel and calls MediaDevicesApi.startMirroring with SenderConst.MIRRORINGING. The result comes back through the IMirroring callbacks. onMirroringSucess and onMirroringFail each only show a Toast. onPinCodeRequest opens the authorization dialog and retries with MIRRORINGCODE. The adapter's getView always writes the device name into ipName and the device IP into ipAddress, no matter what was tapped or how the attempt ended. So after the toast disappears the list looks exactly as it did before the tap.

Take a list of two devices, the first named "TV" at 192.168.1.5. Under the present lines, tapping row 0 leaves its second line reading "192.168.1.5" whether the attempt is pending, succeeded or failed. The only trace is a transient "投屏成功" or "投屏失败.." toast. Under the new lines that row reads "192.168.1.5 · 连接中" right after the tap. It changes to "192.168.1.5 · 投屏中" on success or "192.168.1.5 · 投屏失败" on failure. If the user then taps row 1, row 0 goes back to the plain IP and row 1 shows the connecting status.

The second gap is recreation. deviceModel is a plain field set only in onClick, and nothing saves it. The launching intent still carries the "deviceList" extra, so the list itself comes back, but the chosen device does not. A PIN request that arrives after the activity is rebuilt then calls startMirroring(deviceModel, MIRRORINGCODE) with deviceModel still null. That contradicts the field's own comment, which promises that the retry targets the same device.

I track two small pieces of state next to deviceModel. selectedPosition holds the tapped row and starts at -1. mirroringState is one of four int constants: idle, connecting, mirroring and failed. Plain ints keep the style of the file and go straight into a Bundle. An enum would need a serializable wrapper or ordinal juggling for the same result. I could store the DeviceModel itself in the Bundle, since it is probably serializable given that the list travels as a serializable extra. But a position is smaller, and it maps directly onto the adapter, which already uses the position as the item id. The same list comes back from the same intent, so restoring by position gives the same device.

One helper records a new state and asks the adapter to redraw. The click handler calls it with connecting before it calls startMirroring. If the library reports a failure synchronously, the failure then overrides the connecting state instead of being overwritten by it. The success and failure callbacks call it with mirroring and failed, before their existing toasts, which stay untouched. The PIN retry sets connecting again after stopMirroring and right before the MIRRORINGCODE call, so the row reflects the new attempt.

The callbacks already create Toasts, so they are probably delivered on the main thread. Still, the registration goes through a shared SenderConst list, and I do not want to depend on that. So the helper does both the assignment and notifyDataSetChanged inside runOnUiThread. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. That matters for the click path: the connecting state is in place before startMirroring is called, so the ordering argument above still holds.

In getView I read the item once into a local instead of calling getItem twice. The name line is written exactly as before. The IP line gets the status suffix only when the position equals selectedPosition and the state is not idle. Every other row gets the bare IP. That else branch matters because rows are recycled: a convertView that last showed the selected row must lose its suffix when it is bound to another position. This is the same reason the click listener is already reset on every bind.

The status words follow the wording the toasts already use. "投屏失败" matches the failure toast. "投屏中" pairs with "投屏成功". "连接中" marks the pending attempt. The idle state maps to an empty string, but it never reaches the screen because getView skips the suffix in that state.

For recreation I override onSaveInstanceState and put both ints in the Bundle under two private keys. In onCreate, right after the list is read from the intent, I restore them. I also restore deviceModel from the list when the position is inside 0 to size minus one. If the saved position is -1 or out of range, both values fall back to -1 and idle, so a stale state cannot attach to a row. The bounds check uses mDeviceArrayList.size(), which getCount already calls directly, so this adds no new assumption about the extra being present. The override needs androidx.annotation.NonNull to match the superclass signature, so I add that import next to Nullable.

The listeners live in a shared SenderConst list, so a success or failure callback may arrive while selectedPosition is still -1, for example from an attempt started elsewhere. The state is recorded, but no row matches -1, so nothing is drawn. The next tap overwrites it with connecting anyway. After a recreation the new instance registers itself in onCreate as before, so a result for an attempt that was pending before the rotation reaches the restored row.

One comment changes. The deviceModel field comment said the field stays null until a row is clicked. It now also says the field is restored from the saved position. The remaining comments stay true. The row click still stores the device before mirroring. The captured final position still decides which device is mirrored, and it now also becomes selectedPosition.

Nothing a caller relies on moves. The intent still only needs the "deviceList" extra, so the launch from MainActivity behaves as before. The toasts, the mirroring modes and the listener registration in onCreate and onDestroy are unchanged. No public member is renamed.

A test should pin down the following. Tapping position 0 shows the connecting suffix on that row only. A success callback turns it into the mirroring suffix, and a failure into the failed suffix. Tapping position 1 afterwards clears row 0 back to the bare IP. Recreating the activity with a saved selected position of 1 and the failed state shows the failed suffix on row 1 and makes a PIN retry pass the second device, not null. A saved position that is out of range for the list leaves every row plain.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,10 +33,28 @@
     ArrayList<DeviceModel> mDeviceArrayList;
     private DevicesAdapter mDevicesAdapter;
     /**
-     * Last tapped device. It stays null until a row is clicked, and the PIN-request retry reads it
-     * so the retry targets the same device.
+     * Last tapped device. It stays null until a row is clicked (or is restored from the saved
+     * position when the activity is recreated), and the PIN-request retry reads it so the retry
+     * targets the same device.
      */
     DeviceModel deviceModel = null;
+
+    /** No attempt has been started for the selected row. */
+    private static final int STATE_IDLE = 0;
+    /** An attempt for the selected row has been started and no result has come back yet. */
+    private static final int STATE_CONNECTING = 1;
+    /** The last attempt for the selected row succeeded. */
+    private static final int STATE_MIRRORING = 2;
+    /** The last attempt for the selected row failed. */
+    private static final int STATE_FAILED = 3;
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    private static final String KEY_MIRRORING_STATE = "mirroringState";
+
+    /** Position of the row whose device is held in deviceModel, or -1 before any tap. */
+    private int selectedPosition = -1;
+    /** Outcome shown next to the selected row's IP. */
+    private int mirroringState = STATE_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +67,19 @@
         // getCount calls size() on it directly, so the extra is expected to be present.
         mDeviceArrayList = (ArrayList<DeviceModel>) getIntent().getSerializableExtra("deviceList");
 
+        // Restore which row was chosen and how far its attempt got, so the row status and the
+        // PIN-request retry survive the activity being recreated.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            mirroringState = savedInstanceState.getInt(KEY_MIRRORING_STATE, STATE_IDLE);
+            if (selectedPosition >= 0 && selectedPosition < mDeviceArrayList.size()) {
+                deviceModel = mDeviceArrayList.get(selectedPosition);
+            } else {
+                selectedPosition = -1;
+                mirroringState = STATE_IDLE;
+            }
+        }
+
         mDevicesAdapter = new DevicesAdapter();
         listView.setAdapter(mDevicesAdapter);
 
@@ -58,11 +90,13 @@
 
     @Override
     public void onMirroringSucess() {
+        updateMirroringState(STATE_MIRRORING);
         Toast.makeText(this, "投屏成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onMirroringFail(String code) {
+        updateMirroringState(STATE_FAILED);
         Toast.makeText(this, "投屏失败.." + code, Toast.LENGTH_SHORT).show();
     }
 
@@ -78,6 +112,7 @@
                 MediaDevicesApi.getInstance().stopMirroring();
                 // Retries the same stored device with MIRRORINGCODE instead of the MIRRORINGING
                 // mode used by the row click.
+                updateMirroringState(STATE_CONNECTING);
                 MediaDevicesApi.getInstance().startMirroring(deviceModel, SenderConst.MIRRORINGCODE);
             }
         });
@@ -124,8 +159,15 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.ipName.setText(((DeviceModel)getItem(position)).deviceName);
-            viewHolder.ipAddress.setText(((DeviceModel)getItem(position)).deviceIp);
+            DeviceModel device = (DeviceModel) getItem(position);
+            viewHolder.ipName.setText(device.deviceName);
+            // Only the selected row carries a status; every other row, including a recycled view
+            // that last showed the selected one, gets the bare IP back.
+            if (position == selectedPosition && mirroringState != STATE_IDLE) {
+                viewHolder.ipAddress.setText(device.deviceIp + " · " + getStateText(mirroringState));
+            } else {
+                viewHolder.ipAddress.setText(device.deviceIp);
+            }
 
             // The listener is reset on every bind because a recycled row may have shown another
             // position. The final position captured here decides which device is mirrored.
@@ -133,6 +175,9 @@
                 @Override
                 public void onClick(View v) {
                     deviceModel = (DeviceModel) getItem(position);
+                    selectedPosition = position;
+                    // Set before starting, so a failure reported right away is not overwritten.
+                    updateMirroringState(STATE_CONNECTING);
                     MediaDevicesApi.getInstance().startMirroring(deviceModel, SenderConst.MIRRORINGING);
                 }
             });
@@ -141,6 +186,41 @@
         }
     }
 
+    /**
+     * Records the outcome for the selected row and redraws the list so the row shows it. Both run
+     * on the UI thread because mirroring callbacks may arrive from elsewhere; on the UI thread
+     * they run at once.
+     */
+    private void updateMirroringState(final int state) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mirroringState = state;
+                mDevicesAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private String getStateText(int state) {
+        switch (state) {
+            case STATE_CONNECTING:
+                return "连接中";
+            case STATE_MIRRORING:
+                return "投屏中";
+            case STATE_FAILED:
+                return "投屏失败";
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+        outState.putInt(KEY_MIRRORING_STATE, mirroringState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
